The wholesale menu screen falls over whenever something goes slightly wrong. If fetching the menu list throws, pull-to-refresh leaves its spinner turning forever and the first load crashes the screen. Calling setNightMode before the view is built crashes outright, even though a fragment in a pager may not have its view yet. Tapping an entry with no key, or one whose opening fails, crashes too. Failures should instead leave the screen usable and stop the spinner. Where the user acted, a short message should say what went wrong.

Today `load()` does everything in a straight line. It builds a `HomeMenu` from the sale preferences and asks it for the wholesale menus. It installs a fresh `ItemListAdapter`, fills it with `replaceItems`, wires a click listener and finally calls `swipe.setRefreshing(false)`. Nothing on that path is protected. If `getWholesaleMenus` throws, the exception leaves `load()` before the last line, so during a pull-to-refresh the spinner never stops. During `initView` the exception escapes into fragment creation and takes the screen down. A null list would reach `replaceItems` and probably fail there the same way.

`setNightMode` has its own weakness, and its comment states it openly. It calls `load()` at once, and `load()` dereferences `recyclerView`, `swipe` and `activity`, which only exist after `initView`. One activity builds the fragment with `withNightMode(...)` and later calls `setNightMode(night)` on it when the mode changes. Fragments in a pager are often not yet created, or are already torn down, at that moment. The result is a NullPointerException with no hint of the cause.

The click handler reads `((MenuInfo) adapter.getItem(position)).key` and hands it to `new HomeMenu(activity).openMenu(key)`. It does not check the position against the adapter. An entry without a key goes straight to `openMenu`. Any exception from opening the menu propagates out of a click callback and crashes the app over one bad menu entry.

I want each of these to degrade rather than crash. For `setNightMode`, throwing a clearer `IllegalStateException` is one option. Deferring is better. The flag is already stored before `load()` runs, and `initView` always calls `load()`, which builds the list without reading `nightMode`. So when `recyclerView` or `swipe` is null, keeping the flag and returning is enough: the next `initView` loads the list with the flag already set. The comment above that method has to change, because it currently says the caller must ensure `initView` ran first. `withNightMode` stays untouched, and callers get the same fragment back as before.

In `load()` I first check that there is an activity and that the fragment is still added. Without those there is nothing to fetch and nothing to open later. In that case the spinner is stopped if it exists and the method returns. Next, the call to `getWholesaleMenus` goes inside a try block that catches `RuntimeException`. I do not let that exception propagate. The catch stops the spinner, shows a short message and returns without touching the adapter, so the list keeps whatever it showed before and the user can pull again. A null result is treated the same way as a failure.

I keep the catch narrow, on `RuntimeException` around the fetch only, not around the whole method. A wider catch would also hide bugs in adapter binding, which are programming errors rather than data problems. For the message I use `Toast`, from the Android platform the file already builds on. That means one new import of `android.widget.Toast`. A small `showError` helper keeps the toast calls from repeating, and a `describe` helper falls back to the exception's simple class name when `getMessage()` is null. Otherwise the text would read "null".

The click listener gains a bounds check on `position` against `adapter.getItemCount()`. An out-of-range tap is simply ignored. An entry whose `MenuInfo` is null, or whose key is null or empty, shows a message instead of calling `openMenu`. The `openMenu` call itself is wrapped so a failure reports "Could not open" plus the entry's name and the cause. `HomeMenu` probably throws unchecked exceptions for unknown keys, but that still has to be checked. Catching `RuntimeException` covers it either way.

Two examples make the difference concrete. Say `getWholesaleMenus` throws `IllegalStateException("prefs missing")` during a pull. Today the spinner keeps turning and the exception escapes the refresh listener. With the new lines the spinner stops, the toast reads "Could not load the wholesale menu: prefs missing", and the old items stay on screen. Say an entry named "Returns" has an empty key. Today tapping it passes "" to `openMenu`, with whatever happens there. With the new lines the toast reads "This menu entry has no target to open" and nothing is opened.

Some edge cases remain. ButterKnife probably nulls the bound views when the view is destroyed, so a `setNightMode` call after `onDestroyView` also takes the deferred path, which is right. The `activity` field is still set only in `initView`. The `isAdded()` check in `load()` covers the case where that reference has gone stale after detach. The comment above `swipe.setRefreshing(false)` has to change too: it now says the failure paths stop the spinner as well, not just the rebuild.

A test should pin down the following. Calling `setNightMode(true)` on a fragment whose view is not created does not throw and leaves `nightMode` true. A throwing or null menu fetch leaves `isRefreshing()` false and keeps the previous adapter. A click on an entry with an empty key never reaches `openMenu`. A normal fetch must still install a new adapter with the same items and the same click behaviour as today.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,12 @@
    * @param on turn on night mode
    */
   public void setNightMode(boolean on) {
-    // Reloads at once, so initView must have run first, because load uses recyclerView, swipe and
-    // activity. withNightMode sets the flag without this and can be called before the view exists.
+    // Reloads at once when the view exists. Before initView has run (or after the view is gone)
+    // there is nothing to rebuild, so only the flag is kept and initView loads the list with it.
     this.nightMode = on;
+    if (recyclerView == null || swipe == null) {
+      return;
+    }
     load();
   }
 
@@ -66,8 +70,29 @@
   }
 
   public void load() {
-    List<MenuInfo> menuItems = new HomeMenu(activity,
-        SharePrefManager.getInstance().getSalePrefs()).getWholesaleMenus(activity);
+    if (activity == null || !isAdded()) {
+      // Not attached: nothing can be fetched or opened without an activity.
+      if (swipe != null) {
+        swipe.setRefreshing(false);
+      }
+      return;
+    }
+
+    List<MenuInfo> menuItems;
+    try {
+      menuItems = new HomeMenu(activity,
+          SharePrefManager.getInstance().getSalePrefs()).getWholesaleMenus(activity);
+    } catch (RuntimeException e) {
+      // Keep whatever the list showed before and let the user pull again.
+      swipe.setRefreshing(false);
+      showError("Could not load the wholesale menu: " + describe(e));
+      return;
+    }
+    if (menuItems == null) {
+      swipe.setRefreshing(false);
+      showError("Could not load the wholesale menu: no entries returned");
+      return;
+    }
 
     // Each call installs a new adapter in place of the old one, so no items from an earlier load
     // remain.
@@ -82,13 +107,34 @@
     adapter.replaceItems(menuItems);
 
     adapter.setOnItemClickListener((parent, v, position, id) -> {
-      String key = ((MenuInfo) adapter.getItem(position)).key;
-      new HomeMenu(activity).openMenu(key);
+      if (position < 0 || position >= adapter.getItemCount()) {
+        return;
+      }
+      MenuInfo menuInfo = (MenuInfo) adapter.getItem(position);
+      if (menuInfo == null || menuInfo.key == null || menuInfo.key.isEmpty()) {
+        showError("This menu entry has no target to open");
+        return;
+      }
+      try {
+        new HomeMenu(activity).openMenu(menuInfo.key);
+      } catch (RuntimeException e) {
+        showError("Could not open " + menuInfo.name + ": " + describe(e));
+      }
     });
 
     // Stops the refresh spinner; the menu list is fetched synchronously above, so the spinner ends
-    // as soon as the list is rebuilt.
+    // as soon as the list is rebuilt. The failure paths above stop it as well.
     swipe.setRefreshing(false);
+  }
+
+  private void showError(String message) {
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   @Override
